Logging out from the settings screen depends entirely on the server being reachable. If the logout request fails, the user only sees a brief "connection failed" toast and stays logged in on the device, with no way to sign out until the network cooperates. That is a real problem on a shared or borrowed phone, or with poor signal. When the request fails, the user should be able to choose: try again, sign out on this device only, or cancel and stay on the screen. When the server does answer, logout should behave exactly as it does now.

The logout flow works like this today. Tapping the logout button calls `logout()`, which shows a wait progress dialog and posts the current token to `RequestURL.logout` through `HttpSocket`. There are two outcomes. In `onPostResponse`, the reply is logged, the progress dialog is dismissed, `UserUtils.clearUserStatus()` runs, the "已退出登录" toast appears and the screen closes. In `onPostFailure`, the progress dialog is dismissed and "连接失败,请稍后再试!" is shown as a toast, and nothing else happens.

That failure branch is the gap. Local login state is cleared only after some reply comes back from the server, so with no connectivity the user cannot log out at all. The button stays visible because the token is still held, and pressing it again just repeats the same failing request. The reply content is never checked on the success path, so the app already accepts that the server's answer doesn't decide whether local state is cleared. On the failure path, though, the user has no say.

What I want is a dialog in place of the bare toast when the request fails, with three choices. Retry re-runs `logout()`. Local logout clears `UserUtils` state and closes the screen as the success path does, with a toast that says the logout happened on this device only. Cancel leaves everything as it is now. Cancel keeps today's behaviour available to anyone who just wants to wait, and the other two remove the dead end.

To keep the two ways of finishing a logout from drifting apart, I'll move the tail of `onPostResponse` into a small private helper. It takes the toast text, clears the user status, shows the toast and calls `finishActivity()`. The success path calls it with "已退出登录", so that message and its ordering stay exactly as they are. The local-logout button calls it with its own message. I considered copying the three lines into the dialog's click listener instead. With a shared helper, though, any later change to what "logged out" means locally, such as extra cleanup, lands in both places.

One option the code itself suggests is to ask for confirmation before sending the request at all, since the button acts immediately. That addresses a different annoyance and does nothing for the user who is stuck offline, so I'm leaving it alone. Another option is to clear local state right away and fire the request in the background. That changes the success semantics and the wait-dialog handling for everyone, when only the failure case needs help.

The callback can arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity is the classic way to get a window-token crash, so the new dialog method checks `isFinishing()` first. In that case it falls back to the old toast "连接失败,请稍后再试!", which is harmless and matches current behaviour. The dialog uses the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and nothing outside the Android framework the file already depends on is required. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`. Inside it, `logout()`, `showShortToast` and `finishActivity()` resolve to the outer activity, just as they already do inside the `SocketPostCallback`.

The retry path calls `logout()` again, which shows the wait progress dialog again and builds a fresh request from `App.getInstance().getToken()`. The token is still present because nothing cleared it on failure. The comment above `showWaitProgress` says both callbacks dismiss the dialog, and that stays true. I'll extend it to note that a retry shows the dialog again, so nobody later assumes it is shown only once per screen. The file's header comment says a connection failure keeps the screen open and shows a toast. That becomes false, so I'll rewrite that sentence to describe the three choices.

Here is how an example plays out. Suppose the phone is offline and the user taps logout. Today, `onPostFailure` fires, the progress dialog closes, "连接失败,请稍后再试!" flashes, the token stays set and the button stays visible. After the change, the same failure opens a dialog titled "连接失败". Choosing "本机退出" clears the user status, shows "已在本机退出登录" and closes the screen. Choosing "重试" sends the request again. Choosing "取消" leaves the screen exactly as it is today, minus the toast. With the network up, the server returns any JSON at all, and the old and new code both log it, dismiss the progress dialog, clear status, show "已退出登录" and finish.

A local-only logout leaves the server-side session as it is. That is an inherent trade-off of offering it, and it is why the option is an explicit choice rather than the default. The request payload, interface name and reply handling are untouched, so nothing the server relies on changes.

A Robolectric test should pin this down. With a failing socket, the latest dialog after a logout tap should be an `AlertDialog`. Clicking its neutral button should leave the activity finishing and the token cleared. Clicking cancel should leave the token intact and the activity open. The existing test that simply builds and sets up `SetActivity` should be unaffected, since `initData` and the public surface stay the same.

@@ -2,10 +2,13 @@
  * A settings screen whose one action is logout. initData sets up the title bar and shows the
  * logout button only while App holds a token. A tap on the button sends that token to the logout
  * interface through HttpSocket while a wait dialog is shown. Any reply clears the local login
- * state and closes the screen. A connection failure keeps the screen open and shows a toast.
+ * state and closes the screen. A connection failure opens a dialog that offers to retry, to clear
+ * only the local login state and close the screen, or to cancel and stay on the screen.
  */
 package com.example.nzkjcdz.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.nzkjcdz.R;
@@ -67,7 +70,7 @@
      */
     private void logout() {
         // Both callbacks dismiss this dialog. A new exit path must also dismiss it, or the dialog
-        // stays on screen.
+        // stays on screen. A retry from the failure dialog comes back here and shows it again.
         LoadUtils.showWaitProgress(this, "正在退出登录");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -78,7 +81,7 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
-                        showShortToast("连接失败,请稍后再试!");
+                        showLogoutFailedDialog();
                     }
 
                     @Override
@@ -87,10 +90,46 @@
                         // cleared whatever the server returns.
                         Utils.out("退出登录", json);
                         LoadUtils.dissmissWaitProgress();
-                        UserUtils.clearUserStatus();
-                        showShortToast("已退出登录");
-                        finishActivity();
+                        clearLoginAndFinish("已退出登录");
                     }
                 }).star(socket);
     }
+
+    /**
+     * 退出登录失败:可重试,或只清除本机登录状态
+     */
+    private void showLogoutFailedDialog() {
+        // The request can fail after the user has already left the screen. A dialog on a
+        // finishing activity has no window to attach to, so fall back to the plain toast.
+        if (isFinishing()) {
+            showShortToast("连接失败,请稍后再试!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("无法通知服务器退出登录。可以重试,或仅在本机退出登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndFinish("已在本机退出登录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除本地登录状态并关闭页面
+     */
+    private void clearLoginAndFinish(String message) {
+        UserUtils.clearUserStatus();
+        showShortToast(message);
+        finishActivity();
+    }
 }
